A swap silently loses its correspondents. Setting a sender or a receiver on it succeeds, but reading the sender back gives an empty correspondent and reading the receiver gives null. The sender reference is always empty too, and callers have no way to supply one.

Make a swap keep the sender and receiver it is given and return them when asked. Let callers supply the reference through setSenderReference(StringField) and read it back the same way. A swap on which none of these was set must answer exactly as it does today.

The swap class accepts correspondents and then drops them. setReceiver and setSender both have empty bodies, getReceiver returns null unconditionally, and getSender builds a new Correspondent on every call. The comment in getSender admits it: the setter ignores its argument, so nothing set there persists. getSenderReference behaves the same way with a new StringField, and the comment beside it says that the field is never stored.

What makes this awkward is that the failure is quiet. A caller that hands over a sender gets no exception, and the later read gives back a perfectly usable object that merely happens to be empty. The receiver is a little more honest, since null at least stands out. Both setters are part of the inherited product contract, so code that works with products in general has every reason to expect them to work.

The cause is simply that there is nowhere to put the values. The public fields, such as Portfolio and Trader, describe the swap record itself, and none of them stands for a correspondent. I therefore want three private fields: one for the sender, one for the receiver and one for the sender reference. The two existing setters fill the first two, and setSenderReference is a new setter for the third, taking a StringField as the record's other text setters do.

I keep these fields private instead of following the public, capitalised style of the record fields. The inherited initAllFields and completeWith probably work on the public fields, and I do not want a correspondent to be mistaken for one more column of the swap record. That is an inference about the parent class, so it still has to be checked that initAllFields tolerates private fields that hold null. The constructor comment currently promises that every declared field is non-null at that point, so it has to be narrowed to the public ones.

The obvious alternative is to give the fields initialisers, with an empty Correspondent and an empty StringField created up front. I decide against it for two reasons. First, it changes what an untouched swap does: today each getSender call yields a separate object, and a change made to one result does not show up in the next. Second, initialisers run only after super() returns, so anything the parent constructor might store through these setters would be overwritten, and a getter called during that phase would see null. Fields without an initialiser avoid both problems.

So the getters fall back to present behaviour when the field is null. Take a fresh swap: getReceiver gives null, and two getSender calls give two distinct empty correspondents, both now and afterwards. Now take a correspondent A and call setSender(A). Under the present lines getSender returns some new object B that is not A and has nothing of A in it. Under the new ones it returns A itself, and returns A again on the second call.

The sender reference follows the same pattern. Today getSenderReference always returns a new StringField. With the new setter, passing a field R means that getSenderReference returns R, while a swap that never received one still returns a new empty field per call. Passing null to setSender or setSenderReference clears the held value, so the getter goes back to handing out empty objects and never starts returning null. Passing null to setReceiver brings back null, which is also its starting answer.

One consequence is worth stating: the held object is returned directly, not a copy. If a caller sets A and later alters A, or alters what getSender returned, the swap sees the alteration. The record setters already store the reference they are given, as setPortfolio does, so this matches the rest of the class. I put it in the getter's comment, because the difference between a set and an unset sender is easy to miss.

I leave amount, currency and account alone. They are a separate question, and the header should go on saying that those slots hold nothing, with the sender, receiver and sender reference now named as the exception. As for existing users, the product builder creates a plain new MasterSwap and so sees no difference. Swap can be constructed from a MasterSwap; if that conversion reads the sender or receiver, it will now get what was set, which is the point, but it deserves a look.

A test should pin down both halves. On an untouched swap, the receiver is null, the sender is non-null and differs between two calls, and the same holds for the sender reference. After setting, each getter returns the very instance passed in, on repeated calls, and setting one of the three leaves the other two at their defaults. A last case sets a sender and a reference, sets both to null, and expects fresh empty objects again.

@@ -2,9 +2,10 @@
  * Holds a swap record as a set of string and code fields with plain getters and setters, on top of
  * the generic MasterProduct contract. A Swap can be copied in through the converting constructor,
  * which first builds an empty instance and then fills it. Most inherited product accessors return
- * null, a fixed name or a fresh object, so the amount, currency, account and correspondent slots
- * hold nothing of their own here. The fixed names tie the amount, liability amount and currency
- * code to net NPV fields.
+ * null, a fixed name or a fresh object, so the amount, currency and account slots hold nothing of
+ * their own here. The sender, the receiver and the sender reference are the exception: they are
+ * kept once set, apart from the fields of the swap record itself. The fixed names tie the amount,
+ * liability amount and currency code to net NPV fields.
  */
 package com.oblatro.portal.summit.product.sw.common;
 
@@ -22,8 +23,9 @@
 public class MasterSwap extends MasterProduct{
 	
 	/**
-	 * Field initializers run after super() returns and before initAllFields, so every declared
-	 * field already holds a non-null object when initAllFields runs.
+	 * Field initializers run after super() returns and before initAllFields, so every public
+	 * field already holds a non-null object when initAllFields runs. The private fields for the
+	 * correspondents and the sender reference have no initializer and are null until set.
 	 */
 	public MasterSwap() {
 		super();
@@ -54,6 +56,16 @@
 	public StringField Desk = new StringField();
 	public StringField Portfolio = new StringField();
 	public StringField Trader = new StringField();
+	/**
+	 * The correspondents given to this swap. They are not part of the swap record, so they are
+	 * kept apart from the public fields above; null means that none has been set.
+	 */
+	private Correspondent sender;
+	private Correspondent receiver;
+	/**
+	 * The reference given by the sender, or null if none has been set.
+	 */
+	private StringField senderReference;
 	
 	@Override
 	public StringField getAccount() {
@@ -148,20 +160,27 @@
 	
 	@Override
 	public Correspondent getReceiver() {
-		return null;
+		// Null until a receiver is set; there is no empty stand-in as there is for the sender.
+		return receiver;
 	}
 	
 	@Override
 	public Correspondent getSender() {
-		// A new, empty Correspondent is made on each call, and setSender ignores its argument, so
-		// nothing set here persists.
+		// Once a sender is set, that same object is returned, so changes made to it are kept.
+		// Until then a new, empty Correspondent is made on each call and never stored.
+		if(sender != null)
+		{	return sender;
+		}
 		Correspondent correspondent = new Correspondent();
 		return correspondent;
 	}
 	
 	@Override
 	public StringField getSenderReference() {
-		// Likewise a new empty field on each call, never stored.
+		// Likewise the field that was set, or else a new empty field on each call, never stored.
+		if(senderReference != null)
+		{	return senderReference;
+		}
 		return new StringField();
 	}
 	
@@ -244,10 +263,21 @@
 	
 	@Override
 	public void setReceiver(Correspondent correspondent) {
+		receiver = correspondent;
 	}
 	
 	@Override
 	public void setSender(Correspondent correspondent) {
+		// Null clears the sender, and getSender then hands out empty correspondents again.
+		sender = correspondent;
+	}
+	
+	/**
+	 * Keeps the given reference for getSenderReference; null clears it, and getSenderReference
+	 * then hands out empty fields again.
+	 */
+	public void setSenderReference(StringField reference) {
+		senderReference = reference;
 	}
 	
 	public void setStatus(CodeField status) {
